The checklist test only proves that each step's row ends up checked after a visit. Nothing shows the other direction: that a step left unfinished keeps its row unchecked. The calibration step's own comment says Start plus a finished calibration are both needed, but no test would notice if merely opening the screen, or pressing Start alone, checked the row. I want the checklist tests able to expect a row to stay open after a visit. I also want a case pinning that calibration is only recorded once it is really finished, with Done still hidden until then.

Today the `step` helper taps a checklist row's card and opens the screen typed as `T`. It runs the caller's action, goes back, and then asserts `row.isChecked()` with the screen's simple name as the message. That assertion is fixed to true. Every use of the helper can only claim that a visit checked its row. It cannot claim that a visit which stops short leaves the row alone.

That gap matters most for calibration. The test carries a comment saying calibration needs both the Start press and the simulated calibration before going back, "or the row would stay unchecked". That is a statement about behaviour, but nothing enforces it. If the checklist started marking calibration done on mere entry, or on pressing Start, the big walkthrough test would still pass. Its action does both things before going back, so it never looks at the in-between states.

I am giving `step` an option for the expected checked state instead of writing a second, near-identical flow for the negative case. The current four-argument signature stays and delegates with `true`, so every existing call behaves as before. A five-argument form takes a `checked` boolean and compares it with `assertEquals(screen.getSimpleName(), checked, row.isChecked())`. The failure message still names the screen, and the check still happens only after going back. A separate "open and leave" helper was the other obvious route, but it would repeat the tap, open and back sequence. Threading one boolean through keeps the flow in one place.

The new case needs the same starting point as the walkthrough test: singletons reset, welcome marked done, welcome stage put back to 0, the app launched, and the last started activity cast to the checklist. Rather than copy those lines, I am moving them into a small `openChecklist` helper that both tests call. The cast stays, so landing on any other screen still fails with a ClassCastException. The comments explaining the stage reset and the cast move along with the code. The helper declares `throws Exception`, as the tests do, so it does not matter whether launch or the reset throw checked exceptions.

The new test opens calibration and goes back with a no-op action, expecting the row unchecked. It visits again, presses only Start, goes back, and again expects it unchecked. At that point Done should still be GONE, which the walkthrough test already asserts after its first five steps. A third visit presses Start and calls `TestSupport.calibrate()`, and that visit expects the row checked. The lambdas are inferred against `StepAction<? super T>` with `T` fixed by the class literal, so `screen.findViewById(R.id.btnStart)` needs no cast. A lambda like `screen -> { }` also fits.

To give examples: under the present lines, a call like `step(checklist, R.id.btnCalibrate, WelcomeCalibrateActivity.class, screen -> { })` asserts true. It would fail if the app behaves as the comment describes, so the negative case cannot be written at all. Under the new lines, the same visit with `false` asserts that `row.isChecked()` is false. If the row were wrongly checked, the failure reads "WelcomeCalibrateActivity expected:<false> but was:<true>". The existing calls such as `step(checklist, R.id.btnBox, WelcomeBoxActivity.class, nothing)` still expect true through the overload.

One edge I am watching is the Start-only visit. Pressing Start and leaving without completing might leave a calibration pending, and the third visit then presses Start again. The comment's claim is that only the finished calibration checks the row, so re-pressing Start before calibrating should be harmless. If it is not, this test is exactly where that would surface. The walkthrough test is unaffected, because its call sequence and expectations stay the same.

The class comment at the top needs mending. It says the two tests that call `StartApp.launch` reset singletons first, and that the step helper requires the row to be checked. After this there are three launching tests, two of them through the shared helper. The step helper requires the row to be checked or left open as the caller expects. I am updating that wording and the helper's javadoc so neither overstates what is asserted.

@@ -4,9 +4,9 @@
  * page, and the review prompt shown at launch. Screens are reached through TestSupport helpers.
  * Each is checked by the intents Robolectric records, the views it shows and the values AppPrefs
  * reads back. The step helper carries the checklist flow: tap a row, act on the screen it opened,
- * go back, then require the row to be checked. The two tests that call StartApp.launch first reset
- * singletons and mark the welcome done, then set the preference under test, so launch starts from
- * that state.
+ * go back, then require the row to be checked, or left unchecked when the caller expects the step
+ * to stay open. The tests that call StartApp.launch first reset singletons and mark the welcome
+ * done, then set the preference under test, so launch starts from that state.
  */
 package com.zalbevia.pico.ui.activity;
 
@@ -62,6 +62,15 @@
      */
     private static <T extends Activity> T step(WelcomeChecklistActivity checklist, int item, Class<T> screen,
                                                StepAction<? super T> action) throws Exception {
+        return step(checklist, item, screen, action, true);
+    }
+
+    /**
+     * Opens a checklist step, lets the step do its part, and comes back; the step's row must then be
+     * checked or not as expected, so a step left unfinished can be shown to stay open.
+     */
+    private static <T extends Activity> T step(WelcomeChecklistActivity checklist, int item, Class<T> screen,
+                                               StepAction<? super T> action, boolean checked) throws Exception {
         // The tap goes to the row's card, not to the row view, and the same row object is asked
         // for its checked state after returning.
         ChecklistItem row = checklist.findViewById(item);
@@ -73,7 +82,7 @@
         TestSupport.back(opened, checklist);
         // The check is read only after going back, so a step counts once its screen has been left;
         // the screen's simple name labels the failing step.
-        assertTrue(screen.getSimpleName(), row.isChecked());
+        assertEquals(screen.getSimpleName(), checked, row.isChecked());
         return opened;
     }
 
@@ -85,8 +94,10 @@
         void run(T screen) throws Exception;
     }
 
-    @Test
-    public void everyWelcomeStepIsRecordedAndDoneFinishesTheWelcome() throws Exception {
+    /**
+     * Launches the app with the welcome put back to its first stage and returns the checklist.
+     */
+    private static WelcomeChecklistActivity openChecklist() throws Exception {
         TestSupport.resetSingletons();
         TestSupport.welcomeDone();
         // The welcome stage is put back to 0 after welcomeDone, so launch has to land on the
@@ -95,7 +106,12 @@
         List<Activity> started = StartApp.launch();
         // The last activity started is cast to the checklist, so launch landing on any other
         // screen fails here with a ClassCastException.
-        WelcomeChecklistActivity checklist = (WelcomeChecklistActivity) started.get(started.size() - 1);
+        return (WelcomeChecklistActivity) started.get(started.size() - 1);
+    }
+
+    @Test
+    public void everyWelcomeStepIsRecordedAndDoneFinishesTheWelcome() throws Exception {
+        WelcomeChecklistActivity checklist = openChecklist();
         // Typed on Activity so this one no-op fits every step, because step takes a StepAction<?
         // super T>.
         StepAction<Activity> nothing = screen -> { };
@@ -135,6 +151,22 @@
     }
 
     @Test
+    public void calibrationLeftUnfinishedKeepsItsRowOpen() throws Exception {
+        WelcomeChecklistActivity checklist = openChecklist();
+        // Going back without pressing Start leaves the row unchecked.
+        step(checklist, R.id.btnCalibrate, WelcomeCalibrateActivity.class, screen -> { }, false);
+        // Pressing Start alone is not enough either; the calibration itself has to happen.
+        step(checklist, R.id.btnCalibrate, WelcomeCalibrateActivity.class,
+                screen -> screen.findViewById(R.id.btnStart).performClick(), false);
+        assertEquals(View.GONE, checklist.findViewById(R.id.btnDone).getVisibility());
+        // The same row is checked once the calibration is finished on a later visit.
+        step(checklist, R.id.btnCalibrate, WelcomeCalibrateActivity.class, screen -> {
+            screen.findViewById(R.id.btnStart).performClick();
+            TestSupport.calibrate();
+        }, true);
+    }
+
+    @Test
     public void helpShowsTheVersionOpensItsLinksAndReplaysTheWelcome() throws Exception {
         // This test and the next start straight at home without resetting singletons first.
         MainActivity main = TestSupport.startHome();
